A fault row can only be tapped to open its detail screen, so anyone who wants to search for or send a fault code has to retype it. Let a long press on a row copy that row's code to the clipboard, with a short confirmation and without opening the detail screen.

Each row's root view carries its fault code as a tag under R.id.root_id, and the only gesture wired to that view is a click, which starts FaultCodeDetailActivity. There is no way to take the code out of the row as text. Since no long-press handler is set, holding a row and letting go simply ends as an ordinary click. Fault codes are short strings that people look up or pass on to a workshop, and retyping one invites mistakes.

I put a long-press listener on the same root view and read the code from the same tag. Capturing item.faultCode in the closure would also work, but the existing comment already explains why the handler reads from the clicked view: a recycled row acts on the code it currently shows. Two gestures on one row should share that source. I copy only the code, not the description, because a bare code is what a search box or another tool accepts. The clipboard gives no reliable visible sign on every Android version, so a short toast names what was copied.

Take a row whose faultCode is A1. Today, holding it and releasing opens the detail screen for A1. With the listener, the clipboard holds exactly A1, the toast reads 已复制故障码:A1, and the detail screen stays closed because the handler returns true. That is the one change an existing user could notice; a normal tap still goes through the click listener. If a row has a null code, a long press copies nothing and shows no toast, but is still consumed, so it does not fall through to a click.

CarDetectionAdapter builds this adapter with a context and item.faultItems, and that call needs no change. A test should pin that a long press on A1 puts A1 on the clipboard and starts no activity, that a tap still starts the detail screen, and that a row rebound from A1 to B2 copies B2. It should also check that a null code leaves the clipboard's previous content alone.

@@ -6,6 +6,8 @@
  */
 package com.zaldalor.pinan.activity.detection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldalor.pinan.R;
 import com.zaldalor.pinan.bean.CarDectedResult;
@@ -118,6 +121,20 @@
         // The code is stored on the row view under R.id.root_id, and the click handler reads it
         // back from the clicked view. A recycled row therefore opens the code it currently shows.
         vh.mRoot.setTag(R.id.root_id, item.faultCode);
+        // A long press copies the bare code, read from the same tag as the click.
+        vh.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object code = v.getTag(R.id.root_id);
+                if (code != null) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("faultCode", code.toString()));
+                    Toast.makeText(mContext, "已复制故障码:" + code, Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, so releasing the press does not also open the detail screen.
+                return true;
+            }
+        });
         vh.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
